The false-data response decoder reports every failure the same way. A null response, a truncated buffer, an impossible length field, a CRC mismatch and a malformed sign id block all come back as error code -1. The result's message field stays empty.

When the cloud query fails, a caller cannot tell a corrupted or wrongly keyed response from a short or malformed one. It cannot log anything useful either. Each failure reason should get its own error code and a short readable message. Success must still report 0, and every failure must stay negative.

The decoder builds a FalseQuryResult, sets mErrorCode to -1 and then runs a series of checks. The response must be non-null and at least FALSE_DATA_HEADER_SIZE bytes. After the XOR decode, the length field must be greater than the header and no larger than the buffer. The CRC stored at offset 4 must match the CRC over the payload. Last, the sign id block must parse. Each check that fails simply does `return result;`, so the caller gets -1 no matter which check rejected the data. Only full success changes the code, to 0.

FalseQuryResult already has a public mErrorMsg field, so the class was plainly meant to carry a reason. The early returns in the decoder and the two null returns in getFalseSignIdData all leave it untouched. The field exists, but the information never reaches it.

This matters because the failures mean different things. A CRC mismatch right after the XOR decode most likely means the wrong decode key, or bytes damaged in transit. A length field larger than the buffer suggests a truncated download. A sign id block too short for its own count points to a server-side format problem. A caller that wants to retry, fall back to cached data, or just log the failure cannot tell these apart.

I plan to add a small set of public int constants for the outcomes. ERROR_NONE is 0. ERROR_UNKNOWN is -1, the initial "not yet decoded" state. Then come distinct negative codes: -2 for a null response, -3 for a response shorter than the header, -4 for a bad length field, -5 for a CRC mismatch, -6 for a truncated sign id header and -7 for a truncated id list. Keeping 0 for success and every failure negative means a caller that tests `mErrorCode == 0`, `!= 0` or `< 0` behaves exactly as before. The one visible difference is that a specific failure no longer equals -1. That is the point of the task, and callers comparing against -1 literally would need to move to a "not zero" test. I keep -1 as the value the constructor sets, so a freshly built result looks the same as today.

For messages I want short English strings that carry the numbers. The reader of a log line should see, for example, the response length next to the header size, or both CRC values in hex. I build them with plain string concatenation and Integer.toHexString, both from the standard library, so no import is needed.

To keep each failure site down to one line, I add a private setError(int, String) helper on FalseQuryResult that writes both fields. The outer class can call a private member of its nested class, and making it private avoids growing the public surface of the result type. The alternative is to assign mErrorCode and mErrorMsg separately at every return, which doubles the lines and invites a mismatch where one gets set and the other does not.

The sign id parser is the awkward part. It returns null for two different reasons, and the decoder only sees the null. I could have it return a sentinel, or throw, but the decoder's shape is "parse, then check for null", and I want to keep that. Instead I pass the FalseQuryResult into getFalseSignIdData, and the parser records which of its two checks failed before returning null. The method is private, so changing its signature breaks nothing outside the class. The parser already has a local variable named result for the SignIdData it builds, so the new parameter needs a different name; I use outResult.

On success the decoder now sets ERROR_NONE and clears mErrorMsg, instead of writing a bare 0. The numeric outcome is identical, and clearing the message guards against any stale text if that path is ever reached after an earlier setError.

Take a 6-byte response as an example. Today it returns mErrorCode -1 and a null mErrorMsg. Afterwards it returns -3 with the message "response too short: 6 < 8". For a buffer that decodes to a length field of 100 while the array holds 40 bytes, today's result is again -1. The new result is -4 with "invalid data size 100, response length 40". A well-formed response whose CRC disagrees gives -5, with both CRC values in hex in the message.

In the sign id parser, suppose 4 bytes remain after the 8-byte header, while SIGNID_HEADER_SIZE is 12. The result is -6 with "sign id header truncated: 4 bytes left, need 12". Now suppose the header says count 3, so 12 + 12 = 24 bytes are needed, but only 20 remain. The result is -7, and the message names the count, the 24 bytes needed and the 20 available. I compute the needed size into a local first and compare vaildsize against it, so the condition matches the current `vaildsize < (SIGNID_HEADER_SIZE + (count * 4))` exactly. Validation itself does not change: the same inputs are accepted and rejected as before, and only the reporting differs.

I do not touch the decoding logic itself. The XOR over the whole buffer, the length bounds, the CRC range, the offsets and the wire format of the post data all stay as they are, because the server side relies on them. The post builder's behaviour of returning null on bad arguments is also unrelated to result codes and stays put. Comments that describe the result codes need updating. The constructor comment currently says -1 means failure and 0 comes only from a parsed sign id block. That becomes: -1 means not yet decoded, each specific failure has its own negative code, and 0 still means success. I also add field comments on mErrorCode and mErrorMsg, and a javadoc on decodeAndGetFalseData pointing at the constants.

A test should pin down one case per code. A null response gives -2. A 7-byte array gives -3. A buffer whose decoded length is 8 or less, or larger than the array, gives -4. A correct length with one payload byte flipped gives -5. Valid CRC with fewer than 12 payload bytes gives -6. Valid CRC with a count larger than the payload can hold gives -7. Each case should check that mErrorMsg is non-null and that mFalseData is still non-null. One success case should check code 0, a null message and the parsed version, lifetime and ids.

@@ -22,6 +22,39 @@
 	 * - 4 字节cloud 数据包个数
 	 */
 	private static final int SIGNID_HEADER_SIZE = 3*4;
+
+	/**
+	 * 解码成功
+	 */
+	public static final int ERROR_NONE = 0;
+	/**
+	 * 尚未解码 / 未知错误
+	 */
+	public static final int ERROR_UNKNOWN = -1;
+	/**
+	 * cloud 返回数据为 null
+	 */
+	public static final int ERROR_NULL_RESPONSE = -2;
+	/**
+	 * cloud 返回数据不足包头长度
+	 */
+	public static final int ERROR_RESPONSE_TOO_SHORT = -3;
+	/**
+	 * 包头中的长度字段不合法
+	 */
+	public static final int ERROR_BAD_DATA_SIZE = -4;
+	/**
+	 * CRC 校验失败
+	 */
+	public static final int ERROR_CRC_MISMATCH = -5;
+	/**
+	 * 签名 ID 数据头不完整
+	 */
+	public static final int ERROR_SIGNID_HEADER_TRUNCATED = -6;
+	/**
+	 * 签名 ID 列表长度不足 count 个
+	 */
+	public static final int ERROR_SIGNID_IDS_TRUNCATED = -7;
 	
 	
 	public static byte[] getPostData(
@@ -74,16 +107,35 @@
 	}
 	
 	public static class FalseQuryResult {
+		/**
+		 * ERROR_NONE 表示成功, 其余均为负数错误码
+		 */
 		public int mErrorCode;
+		/**
+		 * 失败原因描述, 成功时为 null
+		 */
 		public String mErrorMsg;
 		public KFalseData.CachePkgQueryFalseData mFalseData;
 		
 		public FalseQuryResult() {
-			// -1 means failure. It becomes 0 only when the sign id block parses.
-			mErrorCode = -1;
-		}
-	}
-	
+			// -1 means not yet decoded. Each failure sets its own negative code, and 0 is set
+			// only when the sign id block parses.
+			mErrorCode = ERROR_UNKNOWN;
+		}
+
+		/**
+		 * 记录失败原因
+		 */
+		private void setError(int code, String msg) {
+			mErrorCode = code;
+			mErrorMsg = msg;
+		}
+	}
+	
+	/**
+	 * 解码 cloud 返回数据.
+	 * 失败时 mErrorCode 为 ERROR_* 中的负数错误码, mErrorMsg 给出原因.
+	 */
 	public static FalseQuryResult decodeAndGetFalseData(
 			byte[] respone,// cloud 返回数据
 			byte[] decodekey) { //解密key
@@ -92,13 +144,16 @@
 		// mFalseData is never null, even on failure.
 		result.mFalseData = new KFalseData.CachePkgQueryFalseData();
 
-		result.mErrorCode = -1;
+		result.mErrorCode = ERROR_UNKNOWN;
 
 		if (null == respone) {
+			result.setError(ERROR_NULL_RESPONSE, "response is null");
 			return result;
 		}
 
 		if (respone.length < FALSE_DATA_HEADER_SIZE) {
+			result.setError(ERROR_RESPONSE_TOO_SHORT, "response too short: "
+					+ respone.length + " < " + FALSE_DATA_HEADER_SIZE);
 			return result;
 		}
 
@@ -111,6 +166,8 @@
 		// The size must exceed the 8-byte header and fit in the response. The CRC ignores bytes
 		// past it.
 		if (datasize > respone.length || datasize <= FALSE_DATA_HEADER_SIZE) {
+			result.setError(ERROR_BAD_DATA_SIZE, "invalid data size " + datasize
+					+ ", response length " + respone.length);
 			return result;
 		}
 		
@@ -124,16 +181,21 @@
 		int crcvalue = (int) crc32.getValue();
 
 		if (checkcrcvvalue != crcvalue) {
+			result.setError(ERROR_CRC_MISMATCH, "crc mismatch: expected "
+					+ Integer.toHexString(checkcrcvvalue) + ", actual "
+					+ Integer.toHexString(crcvalue));
 			return result;
 		}
 
 		// 解包头名单
 		KFalseData.SignIdData falsePkgIdData = null;
 		int pkgIdDataOffset = FALSE_DATA_HEADER_SIZE;
-		falsePkgIdData = getFalseSignIdData(respone, pkgIdDataOffset);
+		// On failure the parser records the reason in result itself.
+		falsePkgIdData = getFalseSignIdData(respone, pkgIdDataOffset, result);
 		
 		if (falsePkgIdData != null) {
-			result.mErrorCode = 0;
+			result.mErrorCode = ERROR_NONE;
+			result.mErrorMsg = null;
 			result.mFalseData.mFalsePkgIdData = falsePkgIdData;
 		}
 		
@@ -141,11 +203,14 @@
 	}
 	
 	private static KFalseData.SignIdData getFalseSignIdData(byte[] data,
-			int offset) {
+			int offset, FalseQuryResult outResult) {
 		int length = data.length;
 
 		int vaildsize = length - offset;
 		if (vaildsize < (SIGNID_HEADER_SIZE)) {
+			outResult.setError(ERROR_SIGNID_HEADER_TRUNCATED,
+					"sign id header truncated: " + vaildsize
+							+ " bytes left, need " + SIGNID_HEADER_SIZE);
 			return null;
 		}
 
@@ -157,7 +222,11 @@
 
 		// Needs room for count 4-byte ids after the 12-byte header. For example, count 3 needs 24
 		// bytes.
-		if (vaildsize < (SIGNID_HEADER_SIZE + (count * 4))) {
+		int needsize = SIGNID_HEADER_SIZE + (count * 4);
+		if (vaildsize < needsize) {
+			outResult.setError(ERROR_SIGNID_IDS_TRUNCATED,
+					"sign id list truncated: count " + count + " needs "
+							+ needsize + " bytes, " + vaildsize + " left");
 			return null;
 		}
 
